The app-wide `activityCount` and `isFromOtherApp` fields are only declared with initial values. Nothing in the app-info class keeps them current. Every screen that cares has to remember to bump or reset them. A plain increment of a volatile int is also not atomic.

I want an opt-in way to have the class track live activities itself, through the Application it already holds. It should keep doing so if a different Application is set later. When the last activity goes away, the "launched from another app" flag should clear, but not when a page is only being recreated, for example on rotation. Callers that manage the fields by hand today must see no difference.

The class keeps all of its state in static fields. Two of them are public and volatile: `isFromOtherApp`, which records whether the app was started from another app, and `activityCount`, which counts the pages that have been launched. Apart from their initial values of `false` and `0`, nothing in this class ever writes them. Any value they hold comes from code elsewhere that reaches in and assigns them directly, probably from a base activity. That code has to get every increment and decrement right, and it has to decide on its own when the "from other app" launch is over.

The class already holds the one object that can answer "how many activities are alive" reliably: the `Application` set through `setApplication`. The platform offers `Application.ActivityLifecycleCallbacks` for exactly this purpose. I plan to register a callbacks object that increments the count in `onActivityCreated` and decrements it in `onActivityDestroyed`. That moves the bookkeeping into the class that owns the fields.

It must be opt-in. If tracking started automatically inside `setApplication`, any existing code that already increments `activityCount` by hand would double-count every page. The init sequence we know of only calls `setApplication`, `setAppKey` and `setTTID`, so if nobody calls the new start method, nothing changes for it. I am adding instance methods `startActivityTracking` and `stopActivityTracking`, in the same style as the existing instance setters that write static state. The start method returns `false` when no Application has been set yet, because there is nothing to register on. Calling it a second time while tracking is on does nothing, so a repeated call cannot register two callbacks and double the count.

I considered deriving `isFromOtherApp` from the first activity's intent or its calling package, but I am leaving that alone. Calling package is only set for `startActivityForResult`. The referrer API is newer and unreliable. Whatever rule the app uses today to set the flag lives elsewhere and probably reflects knowledge this class lacks. The only decision this class can make soundly is the end of a launch: once the last tracked activity is destroyed, that launch is over, so the flag goes back to `false`. Setting it stays with whoever sets it now.

Rotation is the edge case that matters. When the only activity is recreated for a configuration change, `onActivityDestroyed` fires before the new instance's `onActivityCreated`. So the count briefly drops to zero. If the flag cleared at zero unconditionally, a deep-linked screen would forget its origin on its first rotation. The destroy handler therefore passes `activity.isChangingConfigurations()` into the static helper. The count still drops so that the recreation brings it back to the same value, but the flag is not cleared in that case.

Concurrency is the next concern. Lifecycle callbacks run on the main thread, but the fields are public and other code may touch them from elsewhere. The volatile increment was never atomic. The new helpers do their read-modify-write inside `synchronized (AliAppInfo.class)`. The decrement also clamps at zero, so an activity that was created before tracking started, and is destroyed afterwards, cannot drive the count negative. I am not resetting the count when tracking starts. The documentation instead says that tracking belongs in application setup, before any activity exists, and that it must not be combined with manual updates.

`setApplication` needs care too. It can be called again, and every instance shares the static `application`. If tracking is on and a different Application arrives, the callbacks have to move. They are unregistered from the old Application, if there was one, and registered on the new one, if it is not null. Passing the same Application again does nothing, so the callbacks are never registered twice. Setting the Application to null while tracking is on leaves `trackingCallbacks` in place, so tracking resumes on the next non-null Application. The register/unregister logic and the assignment of the static field sit under the same lock as start and stop, so a concurrent start cannot register on an Application that is being replaced. `AppBaseUtil.setApplication` is still called exactly as before, after the assignment.

`stopActivityTracking` unregisters from the current Application, when there is one, and drops the callbacks reference. It leaves the fields as they are, so code that takes over manually afterwards sees the last tracked values rather than a silent reset.

Many callers only want to know whether any page is still up, so there is also a static `hasLiveActivity` that reads `activityCount > 0`. It is static because the fields it reads are static and public, and it works whether the count is maintained by hand or by tracking.

Here is one example. Today, if a deep link opens a single activity and some code sets `isFromOtherApp = true`, then when that activity finishes, both fields keep whatever the manual code left: the flag stays `true` unless something clears it. With tracking on, creation takes `activityCount` from 0 to 1. Destruction with `isChangingConfigurations()` false takes it back to 0 and sets `isFromOtherApp` to `false`.

A second example is a rotation of that same screen. Destroy runs with `isChangingConfigurations()` true, so the count goes 1 → 0 and the flag stays `true`. The recreated instance's create callback brings the count back to 1.

Besides the new methods and callbacks, I need two imports, `android.app.Activity` and `android.os.Bundle`, for the callback signatures, plus a private static field holding the registered callbacks. The file header currently describes only metadata and the setters, so it needs a paragraph saying that the two fields can now be maintained either by hand or by opt-in tracking, and not both. The `setApplication` doc comment gains a sentence about the callbacks moving with the Application.

A test should pin down several cases. Starting without an Application returns `false` and registers nothing. Starting twice registers once. Creating two activities and destroying both ends at 0 with the flag cleared. A destroy during a configuration change keeps the flag. A destroy with the count already at 0 leaves it at 0. Replacing the Application moves the registration to the new one, and re-setting the same Application does not register twice. Without a start call, a run of lifecycle events leaves both fields untouched.

@@ -4,10 +4,17 @@
  * instance shares the Application, app key and TTID set by whichever instance called the setters.
  * setApplication must run first: without it the version, icon and simulator methods fall back to
  * defaults, while getPackageName fails.
+ *
+ * activityCount and isFromOtherApp can be maintained by hand, as before, or by calling
+ * startActivityTracking once during application setup, which counts created and destroyed
+ * activities through the Application's lifecycle callbacks. Tracking is opt-in; do not combine
+ * it with manual updates of the two fields.
  */
 package com.alibaba.wireless.microsupply;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.core.util.Log;
@@ -23,6 +30,8 @@
     private static Application application;
     public static volatile boolean isFromOtherApp = false;//是否从其他app启动
     public static volatile int activityCount = 0;//启动页面个数
+    // Callbacks registered on the stored Application while activity tracking is on; null otherwise.
+    private static Application.ActivityLifecycleCallbacks trackingCallbacks;
 
     @Override
     public Application getApplication() {
@@ -34,10 +43,59 @@
 
     /**
      * Also passes the Application to AppBaseUtil, so that utility shares the same context.
+     * If activity tracking is on, the callbacks move from the previous Application to this one.
      */
     public void setApplication(Application application) {
-        AliAppInfo.application = application;
+        synchronized (AliAppInfo.class) {
+            if (trackingCallbacks != null && AliAppInfo.application != application) {
+                if (AliAppInfo.application != null) {
+                    AliAppInfo.application.unregisterActivityLifecycleCallbacks(trackingCallbacks);
+                }
+                if (application != null) {
+                    application.registerActivityLifecycleCallbacks(trackingCallbacks);
+                }
+            }
+            AliAppInfo.application = application;
+        }
         AppBaseUtil.setApplication(application);
+    }
+
+    /**
+     * Starts maintaining activityCount and isFromOtherApp from the Application's activity
+     * lifecycle. Returns false if no Application has been set yet. Calling it again while
+     * tracking is on does nothing. The current count is kept, so call it before any activity
+     * is created.
+     */
+    public boolean startActivityTracking() {
+        synchronized (AliAppInfo.class) {
+            if (application == null) {
+                return false;
+            }
+            if (trackingCallbacks == null) {
+                trackingCallbacks = new TrackingCallbacks();
+                application.registerActivityLifecycleCallbacks(trackingCallbacks);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops activity tracking. activityCount and isFromOtherApp keep their last values.
+     */
+    public void stopActivityTracking() {
+        synchronized (AliAppInfo.class) {
+            if (trackingCallbacks == null) {
+                return;
+            }
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(trackingCallbacks);
+            }
+            trackingCallbacks = null;
+        }
+    }
+
+    public static boolean hasLiveActivity() {
+        return activityCount > 0;
     }
 
     public void setAppKey(String appkey) {
@@ -126,4 +184,55 @@
         }
         return b;
     }
+
+    private static void onTrackedActivityCreated() {
+        synchronized (AliAppInfo.class) {
+            activityCount++;
+        }
+    }
+
+    private static void onTrackedActivityDestroyed(boolean changingConfigurations) {
+        synchronized (AliAppInfo.class) {
+            if (activityCount > 0) {
+                activityCount--;
+            }
+            // The launch that isFromOtherApp describes is over once its last page is gone,
+            // but not when that page is only being recreated, e.g. on rotation.
+            if (activityCount == 0 && !changingConfigurations) {
+                isFromOtherApp = false;
+            }
+        }
+    }
+
+    private static class TrackingCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            onTrackedActivityCreated();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onTrackedActivityDestroyed(activity.isChangingConfigurations());
+        }
+    }
 }
